The search dialog decides which of its views are shown separately in each of its states. showResult, showEmpty, showFailed and showLoading each repeat their own visibility assignments for the search bar, list, empty hint and notice, in differing order. Two of them silently leave one view untouched, and nothing at those assignments says whether that is intended. This makes it easy to miss a view when a state is added or adjusted. Have the visibility of these views handled in one place, with every state stating what happens to each view. What each state shows today must stay exactly the same.

The dialog has four views whose visibility depends on its state: llSearchContainer, recyclerView, searchEmptyLayout and moreThanNotice. There is also commonPage, which switches between its own complete, nodata, failed and loading pages. Today showResult, showEmpty, showFailed and showLoading each assign View.VISIBLE or View.GONE to these views directly, and each one has its own order and its own subset.

The repetition itself is mild, but it hides two differences. showLoading never assigns moreThanNotice, which its KDoc does mention. showEmpty with isSearch false never assigns searchEmptyLayout, and no comment mentions that. To find either omission I have to compare the four bodies line by line, and anyone adding a fifth view would have to remember all of them.

I want one private function, applyViewState, that takes a value for each of the four views and is the only place in these state methods where their visibility is written. The state methods then shrink to a description of the state plus the matching commonPage call. A tiny visibilityOf function turns a Boolean into View.VISIBLE or View.GONE, so that the mapping is not spelled out four times inside applyViewState.

The two omissions decide the parameter types. searchBar and list are assigned in every state, so they are plain Boolean. emptyHint and notice are Boolean?, where null means that the view keeps the visibility it already has. I give none of the parameters a default value. A default of null would be shorter to call, but it would let a state skip a view without saying so, which is the very weakness I am removing. With named arguments, showLoading has to write notice = null.

The obvious alternative is to make every state assign all four views and drop the nullable types. That would be simpler, but it changes what some sequences produce. If the notice is visible when showLoading runs, it stays visible today, and hiding it would be a behaviour decision that does not belong in a refactor. An enum or sealed class of states is another option. However, showResult needs a computed notice value and showEmpty has two variants, so the states would need parameters of their own and the code would grow without becoming clearer.

The notice condition in showResult deserves care, because I turn it around. At present the notice is View.GONE when isSearch is true, and otherwise it is View.GONE when adapter.itemCount - 1 is below maxCount. The visible case is therefore !isSearch && (adapter.itemCount - 1) >= maxCount. Take isSearch false and maxCount 500. With an itemCount of 501, the present test is 500 < 500, which is false, so the notice is View.VISIBLE; the new expression is 500 >= 500, which is true, and visibilityOf also gives View.VISIBLE. With an itemCount of 500, the present test 499 < 500 gives View.GONE, and the new 499 >= 500 is false, which gives View.GONE again. The && also means that itemCount is still read only outside a search.

The second example is a sequence. Suppose showEmpty(true) runs first, so searchEmptyLayout is View.VISIBLE, and then showEmpty(false) runs. Today the second call hides llSearchContainer, moreThanNotice and recyclerView but leaves searchEmptyLayout at View.VISIBLE. With emptyHint = null the null check skips that assignment, so the hint is still View.VISIBLE afterwards. Whether this leftover value is ever noticeable depends on the layout and on the no-data page, which still has to be checked. If it turns out to be unwanted, correcting it later means replacing one null with false.

One thing that does move is the order of calls within a method. In showFailed, commonPage.failed() currently runs between hiding the list and hiding the hint, whereas now all the views are set first and the page is switched last. showLoading and showEmpty shift in the same way. These are plain assignments made within one call on the same thread, so no frame is drawn between them. commonPage probably does not read the visibility of these views while it switches, so the end state is the same.

Callers should need no change. The filter fragment hands its list to the manager through setComponentList, and the state methods keep their names and parameters. Both new functions are private, so nothing outside the class can come to rely on them. The comments have to follow the code: the one about the 500 limit now sits beside the notice argument, and the one in showEmpty should say that the hint keeps its visibility outside a search. The KDoc on showLoading remains true as it stands.

A test should pin down the visibility of all four views after each state method. It should include showResult(false) on both sides of the limit and showResult(true) above the limit, where the notice has to stay hidden. The two null cases need a sequence rather than a single call: make the notice visible and then call showLoading, and call showEmpty(true) followed by showEmpty(false). Starting from a fresh view would not distinguish an untouched view from one that has been set.

@@ -172,6 +172,28 @@
         searchEditText.setText("")
     }
 
+    /**
+     * Applies the visibility of the search bar, list, empty hint and notice for one dialog state.
+     * A null emptyHint or notice leaves that view with the visibility it already has.
+     */
+    private fun applyViewState(
+        searchBar: Boolean,
+        list: Boolean,
+        emptyHint: Boolean?,
+        notice: Boolean?
+    ) {
+        llSearchContainer.visibility = visibilityOf(searchBar)
+        recyclerView.visibility = visibilityOf(list)
+        if (emptyHint != null) {
+            searchEmptyLayout.visibility = visibilityOf(emptyHint)
+        }
+        if (notice != null) {
+            moreThanNotice.visibility = visibilityOf(notice)
+        }
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     private fun filterComponents(resule: String) {
         adapter.setSearchText(resule)
     }
@@ -245,17 +267,14 @@
     }
 
     fun showResult(isSearch: Boolean) {
-        // While searching, the notice is always hidden.
-        moreThanNotice.visibility = if (isSearch) {
-            View.GONE
-        } else {
-            // With maxCount 500, 501 items gives 500, which is not below 500, so the notice shows;
-            // 500 items gives 499 and hides it.
-            if ((adapter.itemCount - 1) < maxCount) View.GONE else View.VISIBLE
-        }
-        llSearchContainer.visibility = View.VISIBLE
-        recyclerView.visibility = View.VISIBLE
-        searchEmptyLayout.visibility = View.GONE
+        applyViewState(
+            searchBar = true,
+            list = true,
+            emptyHint = false,
+            // While searching, the notice is always hidden. Otherwise, with maxCount 500, 501 items
+            // gives 500, which reaches the limit and shows it; 500 items gives 499 and hides it.
+            notice = !isSearch && (adapter.itemCount - 1) >= maxCount
+        )
         commonPage.complete()
     }
 
@@ -272,38 +291,31 @@
 
     fun showEmpty(isSearch: Boolean) {
         // During a search the search bar stays visible with the empty hint so the user can change
-        // the text; otherwise the whole page shows no data and the search bar is hidden.
+        // the text; otherwise the whole page shows no data, the search bar is hidden and the empty
+        // hint keeps the visibility it had.
         if (isSearch) {
-            llSearchContainer.visibility = View.VISIBLE
-            searchEmptyLayout.visibility = View.VISIBLE
+            applyViewState(searchBar = true, list = false, emptyHint = true, notice = false)
             commonPage.complete()
         } else {
-            llSearchContainer.visibility = View.GONE
+            applyViewState(searchBar = false, list = false, emptyHint = null, notice = false)
             commonPage.nodata()
         }
-        moreThanNotice.visibility = View.GONE
-        recyclerView.visibility = View.GONE
     }
 
     /**
      * Hides the search bar, list, empty hint and notice, leaving only the failed page.
      */
     fun showFailed() {
-        llSearchContainer.visibility = View.GONE
-        recyclerView.visibility = View.GONE
+        applyViewState(searchBar = false, list = false, emptyHint = false, notice = false)
         commonPage.failed()
-        searchEmptyLayout.visibility = View.GONE
-        moreThanNotice.visibility = View.GONE
     }
 
     /**
      * Unlike the other states, this leaves the notice's visibility unchanged.
      */
     fun showLoading() {
-        llSearchContainer.visibility = View.GONE
-        recyclerView.visibility = View.GONE
+        applyViewState(searchBar = false, list = false, emptyHint = false, notice = null)
         commonPage.loading()
-        searchEmptyLayout.visibility = View.GONE
     }
 
     /**
